GetTimeSheetData is hard to read. Its client-side state is scattered: the loading flag, user, location and manager flag are declared partway through the accessors, each next to its own getters, instead of with the other fields. The comments accessors sit after the timecards accessors, the reverse of the field order. The sort in getTimecards uses a block lambda and an unbraced if, and the list fields carry redundant null initialisers. The class should read the usual way: all state first, then accessors in field order, then derived values. Behaviour, field names and field order must not change.

The class holds one timesheet. Gson fills eight annotated fields, and four more fields (the loading flag, the user, the location and the manager flag) are set by callers. The layout is hard to follow. The first client-side field, isLoadingView, is declared with its getter and setter straight after the timecards field. Then come timeSheetUser, location and isManager, then the isManager accessors, then the user and location accessors, and only then the accessors for id and the other JSON fields. A reader looking for the state has to scan past method bodies to find it.

The accessor order is also off by itself. Comments is declared before timecards, but getTimecards and setTimecards come before getComments and setComments. That is a small mismatch, but it is why the class looks like it was assembled piece by piece.

getTimecards has its own older style. The sort is guarded by an if without braces. The emptiness test is written as timecards.size() > 0. The comparator is a block lambda whose only statement is a return of Long.compare on the two dates. The list fields are initialised to null, which is already the default for a reference field.

The goal is to make the class read the usual way for such a model, without changing what it does. All fields come first: the JSON-backed ones in their current order, then the client-side ones, also in their current order. The accessors follow in field order. The derived getAccountType stays last. The sort gets braces, isEmpty, and an expression lambda.

Moving the client-side fields up is safe because nothing about them changes: the same names, types and modifiers, and still no JSON annotation. The sequence of declared fields is also unchanged. Today it runs id, locationId, userId, status, createdAt, updatedAt, comments, timecards, isLoadingView, timeSheetUser, location, isManager, and the new layout keeps that sequence. Only the methods move. Code that walks the fields reflectively sees the same order. The class is Serializable, so this matters: the set of fields and the set of non-private methods stay exactly the same, so the default serial form stays the same too.

I also want a comment over the block of user, location and manager fields saying they carry no JSON annotation and are filled through their setters. That information is now in the header comment and in the Javadoc on isLoadingView. Having it at the declarations is where a reader will look. The existing Javadoc on isLoadingView stays word for word.

For the sort, I first considered timecards.sort with Comparator.comparingLong(TimeCard::getDate). It is the most compact form. But the tests use R.id, so this code probably runs on Android. There, List.sort and Comparator.comparingLong may be missing on older platform versions unless library desugaring is on, and I have not checked that. Collections.sort with a comparator works everywhere the current code works. So I keep Collections.sort and the Long.compare call, and only reduce the lambda to an expression. The Collections import stays as it is.

The behaviour of getTimecards has to stay exactly the same. It is still an in-place sort, ascending by getDate, on the stored list, and it returns that same list. The caller that passed a list to setTimecards still sees it reordered. An unmodifiable list still makes the sort throw. The comparator logic is the same Long.compare on the same two values, so if getDate returns a boxed Long, the unboxing happens as before. Collections.sort is stable, so cards with equal dates keep their relative order, as they do today.

Two examples. A list with dates 30, 10, 20 comes back as 10, 20, 30, before and after. An empty list returns immediately, and so does a null field, returned as null. The current condition is null-or-size-zero and the new one is null-or-isEmpty, so the same inputs skip the sort. The Javadoc on getTimecards stays accurate and needs no change.

Dropping the "= null" initialisers changes nothing at runtime. A reference field starts as null anyway. When Gson meets a document without "comments" or "timecards", the field stays null either way. A new GetTimeSheetData built by a test also starts with both lists null, as before.

The accessors for the JSON fields stay where they are, from getId through setUpdatedAt. The comments accessors move up to sit just before getTimecards, which matches the field order. The loading-flag, user, location and manager accessors move down to sit after setComments, in field order: isLoadingView and setLoadingView, getTimeSheetUser and setTimeSheetUser, getLocation and setLocation, isManager and setManager. Their bodies do not change at all. getAccountType and its Javadoc stay last, directly after setManager.

Callers are unaffected. The timesheet fragment calls getId. The adapter calls getLocation, getStatus and getCreatedAt and compares the status against NEW. The model test checks getId, getLocationId, getStatus and getCreatedAt and iterates getTimecards. It also checks that a fresh object reports USER_TYPE and, after setManager(true), MANAGER_TYPE. None of these depend on where a method sits in the class. The constants are untouched.

Existing tests should keep passing without change. A useful extra test would sort a mutable list with out-of-order dates, including two cards with the same date. It would check that the ascending order holds, that the equal-dated cards keep their order, and that the list passed to setTimecards is the one returned. Another check would confirm that getComments and getTimecards are null on a fresh instance, since the initialisers are gone.

Nothing else needs to change. The class header and brace style stay as they are, so the file's formatting stays consistent. The header comment at the top remains true. The other imports are all still used.

@@ -51,51 +51,22 @@
     private Long updatedAt;
     @SerializedName("comments")
     @Expose
-    private List<Comment> comments = null;
+    private List<Comment> comments;
     @SerializedName("timecards")
     @Expose
-    private List<TimeCard> timecards = null;
+    private List<TimeCard> timecards;
 
     /**
      * Client-side flag with no JSON annotation; only setLoadingView changes it.
      */
     private boolean isLoadingView;
 
-    public boolean isLoadingView() {
-        return isLoadingView;
-    }
-
-    public void setLoadingView(boolean loadingView) {
-        isLoadingView = loadingView;
-    }
-
+    /*
+     * Client-side state with no JSON annotation; callers set these through their setters.
+     */
     private TimeSheetUser timeSheetUser;
     private TimeSheetCompanyLocation location;
     private boolean isManager;
-
-    public boolean isManager() {
-        return isManager;
-    }
-
-    public void setManager(boolean manager) {
-        isManager = manager;
-    }
-
-    public TimeSheetUser getTimeSheetUser() {
-        return timeSheetUser;
-    }
-
-    public void setTimeSheetUser(TimeSheetUser timeSheetUser) {
-        this.timeSheetUser = timeSheetUser;
-    }
-
-    public TimeSheetCompanyLocation getLocation() {
-        return location;
-    }
-
-    public void setLocation(TimeSheetCompanyLocation location) {
-        this.location = location;
-    }
 
     public String getId() {
         return id;
@@ -145,6 +116,14 @@
         this.updatedAt = updatedAt;
     }
 
+    public List<Comment> getComments() {
+        return comments;
+    }
+
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+    }
+
     /**
      * Sorts the stored list in place on every call, ascending by getDate, and returns that same
      * list, so the caller who passed it to setTimecards sees the new order too. Dates 30, 10, 20
@@ -152,10 +131,9 @@
      * cannot be modified makes the sort throw.
      */
     public List<TimeCard> getTimecards() {
-        if(timecards != null && timecards.size() > 0)
-            Collections.sort(timecards, (lhs, rhs) -> {
-                return Long.compare(lhs.getDate(), rhs.getDate());
-            });
+        if (timecards != null && !timecards.isEmpty()) {
+            Collections.sort(timecards, (lhs, rhs) -> Long.compare(lhs.getDate(), rhs.getDate()));
+        }
         return timecards;
     }
 
@@ -163,12 +141,36 @@
         this.timecards = timecards;
     }
 
-    public List<Comment> getComments() {
-        return comments;
+    public boolean isLoadingView() {
+        return isLoadingView;
     }
 
-    public void setComments(List<Comment> comments) {
-        this.comments = comments;
+    public void setLoadingView(boolean loadingView) {
+        isLoadingView = loadingView;
+    }
+
+    public TimeSheetUser getTimeSheetUser() {
+        return timeSheetUser;
+    }
+
+    public void setTimeSheetUser(TimeSheetUser timeSheetUser) {
+        this.timeSheetUser = timeSheetUser;
+    }
+
+    public TimeSheetCompanyLocation getLocation() {
+        return location;
+    }
+
+    public void setLocation(TimeSheetCompanyLocation location) {
+        this.location = location;
+    }
+
+    public boolean isManager() {
+        return isManager;
+    }
+
+    public void setManager(boolean manager) {
+        isManager = manager;
     }
 
     /**
